Several display and validation rules in PromiseManager are written out twice. The visitor and praise count texts repeat the same k/w abbreviation steps, the two integer parsers repeat the same trim-and-fall-back logic, and the two greeting checks repeat the same count-then-wait test. A correction to one copy can easily miss its twin, and the page would then show inconsistent results. Each rule should be stated in one place, with only the real differences, the send limits and the fallback numbers, left at each method. Signatures and every result must stay exactly as they are today.

Three pairs of methods in this class do the same work under different names. formatVisitorCount and getPraiseText share every threshold and every format string. parseSafeInt and parseGiftCount differ only in the number they return when the text is unusable. canSendGreeting and isGreetCooldownFinished differ only in how many sends they tolerate. None of this is wrong today, but nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the other.

The count formatters are the clearest case. Both return an empty string for zero or less, the plain number below 1000, a one-decimal value with k below 10000, and a one-decimal value with w from there on. The only thing that varies is the parameter name, visitCount or praiseNum. If someone decides that 1000 should read "1k" instead of "1.0k", they have to find two format calls, and a page showing visitors beside praise would look odd if one were missed.

The obvious shortcut is to let formatVisitorCount call getPraiseText. I don't want that, for two reasons. A visitor text that asks for a praise text reads as a mistake, and getPraiseText is protected, so a subclass could override it and silently change the visitor wording too. A private static method, formatCompactCount, belongs to neither feature and cannot be overridden, so both methods depend on the shared rule and not on each other.

The same reasoning applies to the parsers. parseSafeInt is public and overridable, and in any case parseGiftCount cannot be built on top of it: once it has returned 0, there is no telling whether the text was "0" or garbage. That distinction matters, because the gift comment says "0" is returned as parsed while only blank or non-numeric text becomes 1. So the fallback has to go in as an argument, before the parsing, which is what parseIntOrDefault(text, fallback) does.

For the greeting checks, the shared part is the order of the two tests and the 60000 ms wait, and the differing part is the limit. isGreetAllowed takes the last time, the count and the maximum. I keep 20 and 10 as literals in the two callers, right beneath the comments that already state them. I do wonder whether two different limits are intended, but that is a product question, and merging them here would change what one of the methods answers. Putting them through the same rule at least makes the difference easy to spot.

I considered going further and folding each pair into a single method. That would mean removing or renaming members, and canSendGreeting, getPraiseText and parseSafeInt are protected or public, as is isGreetCooldownFinished. Other classes probably call some of them, so every existing name, parameter list, modifier and return type stays. The new methods are private and static: they touch no instance state, and isGreetCooldownFinished is itself static, so its helper has to be static as well.

Concrete values help me check the formatting. With 1500, both methods today pass the first two conditions, reach the branch below 10000, and give "1.5k"; after the change each hands 1500 to formatCompactCount, which takes the same branch and gives "1.5k". With 9999, the present lines divide by 1000f and round 9.999 to one decimal, so the text is "10.0k", while 10000 gives "1.0w". That is slightly awkward at the edge, but it is what users see now, and I carry the same division and format over so the result does not move.

For the parsers, take " 3 ", "abc" and "0". Today parseSafeInt gives 3, 0 and 0, and parseGiftCount gives 3, 1 and 0. With the shared method, the first text is trimmed and parsed to 3 for both, the second throws NumberFormatException inside the helper and comes back as the fallback, 0 or 1, and the third parses normally to 0 for both. A number too large for int takes the same exception path as "abc", so it also ends at the respective fallback, and null or blank text never reaches the parse at all.

For the greetings, a count of 10 with a last time of 0 is the input that separates the two methods. canSendGreeting returns true, because 10 is below 20 and the time since 0 is far more than a minute, while isGreetCooldownFinished returns false at the count test. Through isGreetAllowed the comparison is still count >= maxCount, so 10 against 20 passes and 10 against 10 stops. The wait stays inclusive at exactly 60000 ms, and the clock is still read only after the count test has passed.

The comments need a little care. The notes with limits and examples beside each public rule remain true, because they describe what the method returns and not how, so they stay with the methods they explain. The two notes in the parsers currently sit inside the try blocks, so they move up beside the delegating calls. Each new method gets a short description in the same form the class uses, stating the rule once.

Tests should pin the results rather than the delegation. For the praise text, 0, 999, 1000, 9999, 10000 and 25000 cover every branch and both sides of each threshold. For parseSafeInt, null, a blank string, "-7" and an over-long number are enough. formatVisitorCount and parseGiftCount are private, so a direct test would need reflection; the fallback of 1 deserves at least one such check, since it is the argument that would be easiest to mix up.

The greeting checks read the system clock, so exact-minute tests would be fragile. Using 0 as the last time and the current time as the other extreme avoids that: counts of 9 and 10 for isGreetCooldownFinished and 19 and 20 for canSendGreeting fix the limits, and a just-now timestamp with a count of 0 fixes the wait. With those in place, a swapped limit or a reversed argument would show up at once.

@@ -156,10 +156,7 @@
     protected boolean canSendGreeting(long lastSendTime, int sendCount) {
         // Allows up to 20 sends with one minute between them. The count is checked first, and a
         // lastSendTime of 0 passes the wait.
-        if (sendCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 60000;
+        return isGreetAllowed(lastSendTime, sendCount, 20);
     }
 
     /**
@@ -188,10 +185,17 @@
     public static boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Allows up to 10 sends with 60 seconds between them. The count is checked before the
         // time.
-        if (greetCount >= 10) {
+        return isGreetAllowed(lastGreetTime, greetCount, 10);
+    }
+
+    /**
+     * isGreetAllowed：招呼次数未达上限且距上次发送已满一分钟时返回 true。
+     */
+    private static boolean isGreetAllowed(long lastTime, int count, int maxCount) {
+        if (count >= maxCount) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        return System.currentTimeMillis() - lastTime >= 60000;
     }
 
     /**
@@ -203,16 +207,7 @@
     // formatVisitorCount: 把访客数量压缩成更适合页面展示的文本。
     private String formatVisitorCount(int visitCount) {
         // Zero or negative shows empty. For example, 1500 gives "1.5k" and 25000 gives "2.5w".
-        if (visitCount <= 0) {
-            return "";
-        }
-        if (visitCount < 1000) {
-            return String.valueOf(visitCount);
-        }
-        if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        return formatCompactCount(visitCount);
     }
 
     /**
@@ -236,16 +231,23 @@
      */
     // getPraiseText: 把点赞数量格式化成展示文案。
     protected String getPraiseText(int praiseNum) {
-        if (praiseNum <= 0) {
+        return formatCompactCount(praiseNum);
+    }
+
+    /**
+     * formatCompactCount：把数量压缩成展示文案，非正数返回空串，满一千用 k，满一万用 w。
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= 0) {
             return "";
         }
-        if (praiseNum < 1000) {
-            return String.valueOf(praiseNum);
-        }
-        if (praiseNum < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseNum / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseNum / 10000f);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
@@ -256,33 +258,33 @@
      */
     // parseSafeInt: 安全解析字符串中的数字，空内容兜底为 0。
     public int parseSafeInt(String text) {
+        // Input is trimmed and keeps its sign, so "-7" gives -7. Overflow or other characters
+        // give 0.
+        return parseIntOrDefault(text, 0);
+    }
+
+    /**
+     * parseGiftCount：把礼物数量文本解析成整数。
+     *
+     * 空值和非法数字默认返回 1。
+     */
+    // parseGiftCount: 解析礼物数量，空值或非数字时按 1 处理。
+    private int parseGiftCount(String giftNumText) {
+        // Only blank or non-numeric text defaults to 1. "0" or "-2" are returned as parsed.
+        return parseIntOrDefault(giftNumText, 1);
+    }
+
+    /**
+     * parseIntOrDefault：去掉首尾空白后解析整数，空内容和非法数字返回 fallback。
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
         if (text == null || text.trim().isEmpty()) {
-            return 0;
+            return fallback;
         }
         try {
-            // Input is trimmed and keeps its sign, so "-7" gives -7. Overflow or other characters
-            // give 0.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * parseGiftCount：把礼物数量文本解析成整数。
-     *
-     * 空值和非法数字默认返回 1。
-     */
-    // parseGiftCount: 解析礼物数量，空值或非数字时按 1 处理。
-    private int parseGiftCount(String giftNumText) {
-        if (giftNumText == null || giftNumText.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            // Only blank or non-numeric text defaults to 1. "0" or "-2" are returned as parsed.
-            return Integer.parseInt(giftNumText.trim());
-        } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
     }
 
